When a web page has neither a URL nor any page text, the popup menu still acts. Copy puts an empty string on the clipboard and shows a "copied" toast. Share opens a chooser with an empty message. Both actions should do nothing in that case, so the clipboard is not overwritten and users are not misled.

Both menu actions read `context.getUrl()` and `context.getContent()` through `StringUtil.nvl` when the item is clicked. For position 0, a non-empty URL is copied. Otherwise the code falls into a bare `else` and copies `content` whatever it holds. When the URL is empty and the content is empty too, this replaces the user's clipboard with an empty string and still shows the `text_copy_paste` toast. For position 1, the code builds `content + " " + url` and trims it. With both values empty, the result is "", and the chooser opens with an empty `EXTRA_TEXT`. That hands the user a blank share sheet.

The guard belongs at the point where each action already decides what to use. I could also tighten the URL test, but a blank URL is a separate question and the current URL branch works. So I narrow only the fallback. The content copy now runs only when `content.trim()` is non-empty. If it is empty or blank, the action does nothing and shows no toast. Showing a different message would need a new string resource, and staying silent matches how the pre-Honeycomb path already behaves.

For sharing, I trim the combined text once into a local `text`. If `text` is empty, `onItemClick` returns early. The popup has already been dismissed by then, so the user only sees the menu close. Reusing `text` for `EXTRA_TEXT` keeps non-empty shares exactly as they are today. I also update the comment above the copy branch so it states the new empty case.

Examples. With url "" and content "", copy today sets the clipboard to "" and toasts; afterwards nothing is copied and no toast appears. Share today opens a chooser with text ""; afterwards no chooser opens. With url "" and content "Title", copy still copies "Title", and share still sends "Title" because "Title " is trimmed. A blank content such as "   " with an empty URL is now treated as empty for both actions. Tests should cover these cases and confirm a non-empty URL is still copied unchanged.

@@ -60,7 +60,9 @@
 					String url = StringUtil.nvl(context.getUrl());
 					String content = StringUtil.nvl(context.getContent());
 					// The URL is copied when it is non-empty; the page text is copied only when
-					// the URL is empty.
+					// the URL is empty. When the URL is empty and the page text is empty or
+					// blank, nothing is copied and no toast is shown, so the clipboard keeps its
+					// previous contents.
 					if (url.length() > 0) {
 						// Below Honeycomb nothing is copied and no toast is shown.
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -68,7 +70,7 @@
 							cmb.setPrimaryClip(ClipData.newPlainText(null, url));
 							CustomToast.toastShowDefault(context, R.string.url_copy_paste);
 						}
-					} else {
+					} else if (content.trim().length() > 0) {
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 							ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 							cmb.setPrimaryClip(ClipData.newPlainText(null, content));
@@ -81,8 +83,14 @@
 					// With an empty URL the trailing space is trimmed: content "Title" becomes
 					// "Title " and then "Title".
 					content += " " + url;
+					String text = content.trim();
+					// Nothing to share when both the URL and the page text are empty or blank;
+					// the chooser is not opened.
+					if (text.length() == 0) {
+						return;
+					}
 					Intent i = new Intent(Intent.ACTION_SEND);
-					i.putExtra(Intent.EXTRA_TEXT, content.trim());
+					i.putExtra(Intent.EXTRA_TEXT, text);
 					i.setType("text/html");
 					context.startActivity(Intent.createChooser(i, context.getString(R.string.share_friend)));
 				}
